Opening the integral screen does more work than the first display needs. All four tab fragments are built up front, although the pager only asks for the ones around the selected tab. When the screen is opened with a key_integral_type of "1", "2" or "3", the indicator is also sent to tab 0 first and then moved again. Opening should build only the tabs that are actually requested and go straight to the right tab. Tab order, titles, each tab's integral_type argument and the fallback to the first tab must stay as they are.

The cost sits in onCreate, which runs on the main thread every time the screen opens and every time it is recreated. Nothing there is expensive alone, but two pieces of it are plainly redundant, and both delay the first frame for no benefit.

The first is in setupViewPager. It loops from 0 to 3, creates an IntegralFragment with its own Bundle on each pass, and hands the full list to CommonFragmentAdapter. A ViewPager does not want four pages at once: with its default off-screen limit of one it asks for the current page and its direct neighbours. Nothing in the setup lines raises that limit, so at least one of the four fragments is built before anybody needs it, and for a user who never leaves the opening tab it is never needed at all.

The second is the double selection. setupViewPager ends with tabIndicator.setCurrentItem(0), and onCreate then calls selectTab, which calls setCurrentItem again with the requested position. For a request of "0" the same call is simply made twice. For the others, the indicator is told to highlight a tab that is abandoned a moment later. Before the first layout the pager probably only records the position, so I do not expect page content to load twice, but the indicator still updates its tabs and notifies for a selection nobody sees.

Take key_integral_type "1", a value the screen is really opened with. Today that gives four fragments with arguments "0", "1", "2" and "3", then setCurrentItem(0), then setCurrentItem(1). Afterwards the list starts as four null slots, setCurrentItem(1) is the only explicit selection, and with the default limit the pager asks for positions 0, 1 and 2. Slot 3 stays null until the user moves towards it.

With "3" the gain is larger: only positions 2 and 3 are requested at first, so two fragments exist instead of four. With null, an empty string or an unknown value such as "4", today selectTab does nothing and the earlier setCurrentItem(0) stands. getTabPosition returns 0 for all of these, so the screen still opens on the first tab, with one selection call.

For the lazy part I keep CommonFragmentAdapter and override getItem in an anonymous subclass, which passes the request to getTabFragment. Writing a separate adapter would mean choosing between the two standard fragment adapter base classes and reimplementing the titles, and a wrong choice would quietly change how page state is kept when pages scroll away. Overriding the one method that supplies a page leaves the titles and the page lifecycle with the class that already handles them.

The list keeps its role but now holds slots. Filling it with four nulls matters because the adapter probably takes its page count from the list's size; an empty list would then mean no pages and no tabs. The one thing to check in CommonFragmentAdapter is that it reads list elements only through getItem. If it touched them in its constructor or elsewhere, it would now meet a null there.

I could also create a new fragment on every getItem call and drop the list. That would be shorter, but an adapter that discards distant pages calls getItem again when the user returns, and today it receives the same instance each time. Storing the fragment in its slot through fragments.set preserves that identity, so anything IntegralFragment keeps in its fields survives exactly as it does now. Raising the off-screen limit is the other lever on tab switching, but it would bring all four pages in at opening, which is the opposite of what I want here.

For the selection I turn selectTab into a pure mapping from string to position and give setupViewPager the starting tab. The indicator still has to be bound after the pager has its adapter, because it reads the titles from there, and setCurrentItem still has to come after setViewPager. Both orders hold inside a single method now, so onCreate no longer needs a comment warning that one call must follow another. The null checks on the pager and the indicator stay where they are.

Recreation benefits as well. When the system restores the activity, the fragment manager probably brings back the fragments that were attached, and the standard adapters reuse them rather than asking getItem again. In that case the four freshly built ones are pure waste today, while the slots simply stay null for pages that were restored. The pager also restores its own position after onCreate, and that step is untouched.

getTabFragment depends on the list being present. setupViewPager creates it if it is null and fills the slots before the adapter is set, so every request from a live pager finds a valid position. The list is released only when the activity is destroyed, by which point the pager has no reason to ask for new pages. Clearing before filling also still matters: a second call to setupViewPager leaves four slots, not eight. Several comments describe the four prebuilt fragments or mention selectTab, and those need to be brought in line.

A test should pin the selected position for "0" to "3", and position 0 for a missing value, an empty one and "4". It should also check that each page carries its own index as integral_type, since that argument now comes from the requested position instead of the loop counter. For the performance side, opening with "3" and counting the attached IntegralFragment instances proves little, because far pages are not attached today either. Counting constructions, or looking at which slots are still null after the first layout, is what tells the two behaviours apart.

@@ -1,9 +1,9 @@
 /*
  * Shows four integral tabs in a ViewPager driven by a TabPageIndicator. Each tab is an
- * IntegralFragment whose integral_type argument is its index, "0" to "3". onCreate reads
- * key_integral_type from the saved state or the intent, then calls initViews, setupViewPager and
- * selectTab in that order. selectTab can only move the indicator after setupViewPager has bound it
- * to the pager. Tapping the expense text opens IntegralExpenseActivity.
+ * IntegralFragment whose integral_type argument is its index, "0" to "3", built when the pager
+ * first asks for it. onCreate reads key_integral_type from the saved state or the intent, then calls
+ * initViews and setupViewPager in that order. setupViewPager binds the indicator to the pager and
+ * selects the starting tab. Tapping the expense text opens IntegralExpenseActivity.
  */
 package com.melrifen.app.business.integral;
 
@@ -33,45 +33,32 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     /**
-     * Holds the four tab fragments given to the pager adapter. setupViewPager rebuilds it if it is
-     * null, and onDestroy clears and nulls it.
+     * One slot per tab, null until the pager first asks for that tab. setupViewPager rebuilds the
+     * list if it is null, and onDestroy clears and nulls it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced in onCreate by the key_integral_type parameter. A null or empty value leaves tab 0
-     * selected, because selectTab skips it.
+     * Replaced in onCreate by the key_integral_type parameter. A null or empty value starts on tab
+     * 0, because getTabPosition falls back to it.
      */
     private String integralType = "0";
 
     /**
-     * Maps "0" to "3" onto tab positions 0 to 3. Any other string, such as "4", matches no case
-     * and keeps the position 0 that setupViewPager set.
+     * Maps "0" to "3" onto tab positions 0 to 3. A null or empty value, or any other string such
+     * as "4", gives position 0.
      */
-    private void selectTab(String type) {
+    private int getTabPosition(String type) {
         if(!TextUtils.isEmpty(type)) {
             switch(type) {
-                case "0":
-                    if(tabIndicator != null) {
-                        tabIndicator.setCurrentItem(0);
-                    }
-                    break;
                 case "1":
-                    if(tabIndicator != null) {
-                        tabIndicator.setCurrentItem(1);
-                    }
-                    break;
+                    return 1;
                 case "2":
-                    if(tabIndicator != null) {
-                        tabIndicator.setCurrentItem(2);
-                    }
-                    break;
+                    return 2;
                 case "3":
-                    if(tabIndicator != null) {
-                        tabIndicator.setCurrentItem(3);
-                    }
-                    break;
+                    return 3;
             }
         }
+        return 0;
     }
 
     private void initViews() {
@@ -91,32 +78,49 @@
         expendView.setOnClickListener(this);
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the fragment of a tab on the first request and returns the same one afterwards.
+     */
+    private Fragment getTabFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if(fragment == null) {
+            fragment = new IntegralFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its position as a string, so the third tab receives "2".
+            // IntegralFragment reads it in its own onCreate.
+            bundle.putString("integral_type", position + "");
+            fragment.setArguments(bundle);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private void setupViewPager(int startTab) {
         if(fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Clearing first means a second call builds exactly four fragments instead of appending
+        // Clearing first means a second call leaves exactly four empty slots instead of appending
         // four more.
         fragments.clear();
         for(int i=0;i<4;i++) {
-            IntegralFragment fragment = new IntegralFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its loop index as a string, so the third tab receives "2".
-            // IntegralFragment reads it in its own onCreate.
-            bundle.putString("integral_type", i + "");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(null);
         }
         if(viewPager != null) {
             // The tab titles come from R.array.integral_array and are passed to the adapter
-            // together with the fragment list.
-            viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.integral_array)));
+            // together with the slot list. getItem fills a slot when the pager needs it.
+            viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.integral_array)) {
+                @Override
+                public Fragment getItem(int position) {
+                    return getTabFragment(position);
+                }
+            });
         }
         if(tabIndicator != null) {
             // The indicator is bound only after the pager has its adapter, so it can read the page
             // titles.
             tabIndicator.setViewPager(viewPager);
-            tabIndicator.setCurrentItem(0);
+            // Goes straight to the requested tab, without a detour over tab 0.
+            tabIndicator.setCurrentItem(startTab);
         }
     }
 
@@ -134,13 +138,10 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_integral, null);
         setContentView(view);
-        // The result may be null or empty; selectTab tolerates both.
+        // The result may be null or empty; getTabPosition tolerates both.
         integralType = CommonUtils.getIntentParam(savedInstanceState, getIntent(), "key_integral_type");
         initViews();
-        setupViewPager();
-        // Must follow setupViewPager, because setCurrentItem needs an indicator that is already
-        // bound to the pager.
-        selectTab(integralType);
+        setupViewPager(getTabPosition(integralType));
     }
 
     @Override
